When someone types a holiday or weather markup that is not a whole number, such as "1.5", the screen accepts it without complaint and the amount is treated as 0. An existing markup can be lost this way without anyone noticing. Such input should be refused with a short message on screen, leaving the current amount unchanged and saving nothing. Valid and empty entries should behave as today.

Both dialog callbacks take msg, write it straight into holidayMoney or weatherMoney, and call save with the current flags. Nothing checks the text first. The only place that discovers a bad amount is obtainNumber, which strips % and ¥, calls toInt, and has an empty catch block that leaves ret at 0. A typing mistake therefore looks the same as a deliberate zero, and since save probably builds its request through obtainNumber, that zero goes out as the new markup.

The check belongs in the callbacks, because that is where the user's text arrives and where the previous amount is still held in the LiveData. Refusing inside save would be too late, as the bad text would already have replaced the old value. Throwing from obtainNumber would also be wrong: save probably runs for the switch handlers as well, and toggling a switch should not fail because of an amount. So I separate parsing from the fallback. parseNumber returns null when toInt rejects the text, and obtainNumber turns that null into 0, so its own results stay the same. The callbacks ask checkNumber, which shows a toast and returns false when parseNumber gives null.

Take "1.5" entered for the holiday markup while holidayMoney holds "10%". Today holidayMoney becomes "1.5", save runs, and obtainNumber("1.5") gives 0. With the check, parseNumber gives null, the toast says 节日加价无效，请输入有效的整数, holidayMoney keeps "10%", and save is not called. Entering "10%" still parses to 10, is stored as typed, and goes on to save as before.

Empty text needs care. toInt rejects it, so today it ends up as 0, and someone may well clear the field to remove a markup. I keep that meaning: parseNumber returns 0 when nothing but whitespace remains after the signs are stripped, so "", "%" and "¥" are still accepted. A number too large for Int, such as "99999999999", is refused like "1.5", which is why the message asks for a valid integer. I narrow the catch to NumberFormatException, the only failure toInt should produce here. ToastUtils comes from the same utility library as ActivityUtils, so the message needs one import and no new dependency. The callback already sets LiveData through value, which requires the main thread, so showing a toast from there is fine.

A test should pin down that a rejected entry leaves the corresponding LiveData untouched and triggers no save, for the holiday and weather callbacks separately, and that "10%", "¥15" and "" still pass through. Whether MarkupNumberDialog closes itself after calling back still has to be checked; if it does, the user has to reopen it to correct the entry, which is acceptable because the old amount remains in place.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.renvodor.model.base.data.CitySettingReq
 import com.renvodor.model.base.viewtools.ACT_FINISH
 import com.renvodor.model.base.viewtools.BaseHandler
@@ -69,10 +70,14 @@
 
         val dialog = MarkupNumberDialog(ActivityUtils.getTopActivity(), "节日加价")
 
-        // The entered text is stored before save(), so the request reads the new amount together
-        // with both current flags.
+        // Text that is not a valid amount is refused and the old amount stays. Accepted text is
+        // stored before save(), so the request reads the new amount together with both current
+        // flags.
         dialog.setCallBack(object : MarkupNumberDialogCallBack {
             override fun call(msg: String) {
+                if (!checkNumber("节日加价", msg)) {
+                    return
+                }
                 holidayMoney.value = msg
                 save(holiday.value ?: false, weather.value ?: false)
             }
@@ -86,6 +91,9 @@
 
         dialog.setCallBack(object : MarkupNumberDialogCallBack {
             override fun call(msg: String) {
+                if (!checkNumber("天气加价", msg)) {
+                    return
+                }
                 weatherMoney.value = msg
                 save(holiday.value ?: false, weather.value ?: false)
             }
@@ -121,19 +129,35 @@
     }
 
     /**
-     * Strips % and ¥, then parses an integer. Null input is skipped, and text that toInt rejects,
-     * such as empty or "1.5", is caught, so both give 0.
+     * Tells the user when the entered text is not a valid amount. Returns true if it can be saved.
      */
+    private fun checkNumber(title: String, text: String): Boolean {
+        if (parseNumber(text) != null) {
+            return true
+        }
+        ToastUtils.showShort(title + "无效，请输入有效的整数")
+        return false
+    }
+
+    /**
+     * Strips % and ¥, then parses an integer. Null input and text with nothing left give 0, while
+     * text that toInt rejects, such as "1.5", gives null.
+     */
+    private fun parseNumber(str: String?): Int? {
+        val number = (str ?: "").replace("%", "").replace("¥", "")
+        if (number.isBlank()) {
+            return 0
+        }
+        return try {
+            number.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Same as parseNumber, but text that cannot be parsed gives 0. */
     private fun obtainNumber(str: String?): Int {
-        var ret = 0
-        if (null != str) {
-            val str = str.replace("%", "").replace("¥", "")
-            try {
-                ret = str.toInt()
-            } catch (e: Exception) {
-            }
-        }
-        return ret
+        return parseNumber(str) ?: 0
     }
 
 
